When loading the installments fails, the screen learns of it only from a one-off effect. A collector that is not active at that moment misses it, and the empty state that remains looks the same as one where nothing went wrong. The error effect is also unclear about retry: an error with nothing to reload still carries a reload action like any other, and the short form for such errors accepts only IllegalStateException. The contract should let the empty state record a failed load, make clear whether a retry is possible, and accept any error without a retry. Existing callers must keep working.

The contract has two channels, and a failure currently fits only one of them. An error travels as UiEffect.ShowActionableError on uiEffects, whose own comment says that it is a plain Flow with no current value and that an effect is seen only by an active collector. UiState.Empty holds nothing but isLoading. Once the effect has been emitted, no value remains from which a screen could work out that the load failed.

The second weakness is in ShowActionableError itself. Its one-argument constructor is meant for errors that offer no retry, and it fills reloadAction with an empty lambda. From outside, that lambda is just another () -> Unit, so a screen cannot distinguish it from a real reload and may offer a retry button that does nothing. The constructor also takes only an IllegalStateException, although the error property is a Throwable?. For any other exception without a retry, the caller has to write its own empty lambda, which hides the same information again.

I want the failure to be part of Empty, because that is the state in which the screen has no data to show instead. I considered storing a bare Throwable? there. However, error in ShowActionableError is nullable, so a failure without an exception would again look like no failure at all, and the reload action would be lost as well. Empty therefore gets a loadFailure of type ShowActionableError?, defaulting to null. The subclass can use one value for both the effect and the state, and a screen that starts collecting late still has the error and its retry.

A separate Failed state would be the more obvious model, but UiState is sealed, and any exhaustive when over it would stop compiling. A new UiEffect would have the same problem. An optional property avoids this: Empty(isLoading = true) still compiles and means what it means today. LendingInstallmentsViewModelImpl extends this class, and LendingInstallmentsScreen has a preview function that takes a UiState, so both depend on these types staying source compatible.

A retry raises the question of what to show while it runs. If the subclass only switches isLoading to true with copy, loadFailure stays set, and a screen that reads it directly would draw an old error beside the loading indicator. Empty therefore also exposes visibleFailure, which is null while isLoading is true and equals loadFailure otherwise. I prefer this to a require in an init block, because an exception for an awkward combination of values would turn a display problem into a crash.

For the retry question, I replace the anonymous empty lambda with a private NoReload object that implements () -> Unit, and I derive canReload by comparing reloadAction with it. A Boolean constructor parameter would also work, but it could contradict the action, for example after a copy that replaces only reloadAction. The derived property always follows the action that is actually stored. An empty lambda passed by hand to the two-argument constructor still counts as reloadable, because its content cannot be inspected. Widening the one-argument constructor to Throwable? removes the reason to write such a lambda.

Take ShowActionableError(IllegalStateException("no plan")). Today it yields that error and an empty lambda, and nothing tells the screen that a retry is pointless. With the new code it yields the same error and a reloadAction that still does nothing when called, but canReload is false. ShowActionableError(IOException("timeout")) does not compile at present, whereas afterwards it gives a canReload of false too. Passing the same IOException with a real reload lambda gives true.

For the state, suppose a load ends with that IOException. Today the subclass can only publish Empty(isLoading = false), which equals the value for a screen where nothing failed. Afterwards it can publish Empty(isLoading = false, loadFailure = failure), and visibleFailure returns failure. Copying that state with isLoading = true makes visibleFailure null until the load ends. This class only provides the place for the failure: the subclass still has to set loadFailure, and the screen has to read it. When both follow, the screen should choose between showing the effect and rendering the state, so that one failure does not appear twice.

Tests should check that the one-argument constructor gives a canReload of false for an IllegalStateException, for another exception and for null, and that its reloadAction can be called harmlessly. They should also check that canReload is true for a supplied action and becomes true when copy replaces NoReload with one. For Empty, they should cover the null default, a failure with isLoading false, and the same failure hidden while isLoading is true. A failure whose error is null deserves its own case, since it is the reason for not storing a bare exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the lending installments screen's ViewModel. The screen sends user
  * actions through onEvent as Event values and reads uiState for what to render. One-off actions
- * such as closing, navigating or showing an error arrive on uiEffects. The behaviour lives in a
- * subclass; this class only fixes the types the screen and that subclass share.
+ * such as closing, navigating or showing an error arrive on uiEffects. A failed load that leaves
+ * the screen without data can also be kept in uiState, so that it outlasts the effect. The
+ * behaviour lives in a subclass; this class only fixes the types the screen and that subclass
+ * share.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments
 
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The reload action of errors that offer no retry. It is a named object rather than an empty
+ * lambda so that such errors can be recognised.
+ */
+private data object NoReload : () -> Unit {
+    override fun invoke() = Unit
+}
+
 abstract class LendingInstallmentsViewModel : ViewModel() {
     /**
      * The state is nullable, so collectors must handle null as well as Empty and Loaded.
@@ -19,7 +29,8 @@
     abstract val uiState: StateFlow<UiState?>
     /**
      * Unlike uiState, this is a plain Flow with no current value, so an effect is seen only by a
-     * collector active when it is emitted.
+     * collector active when it is emitted. An error that leaves the screen without data should
+     * therefore also be set as the loadFailure of UiState.Empty.
      */
     abstract val uiEffects: Flow<UiEffect>
     abstract fun onEvent(event: Event)
@@ -50,9 +61,21 @@
          */
         val isLoading: Boolean
 
+        /**
+         * There is no data to render. loadFailure holds the error of the last load if it failed,
+         * and is null if no load has failed.
+         */
         data class Empty(
             override val isLoading: Boolean,
-        ) : UiState
+            val loadFailure: UiEffect.ShowActionableError? = null,
+        ) : UiState {
+            /**
+             * The failure to render now. It is null while a load is running, so that an old error
+             * is not shown next to the loading indicator during a retry.
+             */
+            val visibleFailure: UiEffect.ShowActionableError?
+                get() = loadFailure.takeUnless { isLoading }
+        }
 
         data class Loaded(
             override val isLoading: Boolean,
@@ -75,12 +98,19 @@
             val reloadAction: () -> Unit,
         ) : UiEffect {
             /**
-             * Builds an error effect whose reload action does nothing, for errors that offer no
-             * retry.
+             * False when the error was built without a reload action. The screen should then offer
+             * no retry, because calling reloadAction would do nothing.
              */
-            constructor(error: IllegalStateException) : this(
+            val canReload: Boolean
+                get() = reloadAction != NoReload
+
+            /**
+             * Builds an error effect for any failure that offers no retry. Its reload action does
+             * nothing, and canReload is false.
+             */
+            constructor(error: Throwable?) : this(
                 error = error,
-                reloadAction = { }
+                reloadAction = NoReload
             )
         }
         data object NavigateBack : UiEffect
